The comment summary on the product detail page handles "no comments" badly. If the list is empty or missing, the count reads 0, but the comment row keeps whatever it showed before. The "see more" row stays visible, and a tap still asks the app to open an empty comment list. Once a null result has hidden the view, a later valid result never shows it again. The view should show a clean empty state with no comment row and no "see more", ignore taps while there is nothing to open, and reappear whenever real data arrives.

Right now setData does three things. For a non-null entity it formats the count line from the product_detail_comments_num_tips resource, using the list size or 0. If the list has at least one element, it passes element 0 to commentItemView_CIV. For a null entity it sets the whole view to View.GONE. Nothing else in the method touches visibility. seeAllComments_LL is bound but never used. onClick sends the "action_product_detail_click_go_to_comments" broadcast every time.

That causes three problems. First, an empty or null list skips the item branch, so commentItemView_CIV keeps showing its previous comment or whatever the layout draws by default. That sits under a line that says there are zero comments. Second, the "see more" row and the tap-anywhere listener stay active with nothing behind them, so a tap sends the app to an empty list. Third, GONE is never undone. ProductDetailFragment calls comments_PDCV.setData(commentListResultEntity), and if it ever passes null and later passes a real result, the section stays hidden for good.

I want setData to set the full state of the view on every call instead of only changing parts of it. I'll remember the comment count in a private field, commentCount. A null entity resets the count to 0 and hides the view, as it does today. A non-null entity sets the view back to View.VISIBLE, computes the count once, and formats the same string with it. It then shows or hides commentItemView_CIV and seeAllComments_LL together, depending on whether the count is at least 1. Using one count variable also removes the repeated size checks in the current method.

For taps, the code suggests two fixes: move the listener onto seeAllComments_LL, or keep it on the whole view and switch it off. The comment in initViews says the whole-view listener is deliberate, so I'll keep that behaviour. Instead I'll call setClickable(commentCount > 0) at the end of setData. On Android, setOnClickListener probably only turns clickable on when it is registered. Since that happens once, in initViews, the later setClickable call should stick. I'll also add an early return in onClick when commentCount is not positive. Before the first setData the count is 0, and a click could still come through performClick from code. The action string stays exactly the same and the intent still carries no extras, so receivers see no difference.

Examples. An entity with a list of 3 formats the count with 3 and gives element 0 to the item view, both today and after the change. After the change the item row and the "see more" row are also set visible and the view is clickable, so a tap broadcasts as before. An entity with an empty list today formats 0, leaves the item view untouched, and broadcasts on tap. After the change it formats 0, hides the item row and the "see more" row, makes the view non-clickable, and a tap does nothing. A null entity followed by a 2-item entity today stays GONE. After the change the second call makes it visible again.

Edge cases. A non-null entity with a null result behaves exactly like an empty list: count 0, view visible, empty state. Going from data back to empty hides the rows that an earlier call showed. Going from empty back to data shows them again, because each branch sets both rows' visibility explicitly. The formatted text itself does not change for any input, because the same resource and the same integer go in. What callers will notice is the hidden rows when there are no comments, ignored taps while the count is zero, and the view coming back after a null.

The class header comment and the setData javadoc both describe the old behaviour. The javadoc even says an empty list leaves the item view unchanged. I'll rewrite both to describe the empty state and the tap rule. The comment in initViews about the whole-view listener stays accurate.

A test should pin down a few things. With 3 comments, both rows are visible, the view is clickable, and a click sends exactly one broadcast with the same action. With an empty list and with a null list, both rows are GONE, the view is not clickable, and a performed click sends nothing. A null entity gives GONE, and a following non-null entity gives VISIBLE. Going from data to empty hides the item row again.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's comment summary: a count line built from a string resource, plus the first
- * comment in the list. A tap anywhere on the view becomes a local broadcast, so another component
- * can open the full comment list. setData needs the child views that initViews inflates and binds,
- * so it must run after initViews.
+ * comment in the list and a "see more" row. With no comments only the count line shows. While there
+ * is at least one comment, a tap anywhere on the view becomes a local broadcast, so another component
+ * can open the full comment list; with none, taps are ignored. setData needs the child views that
+ * initViews inflates and binds, so it must run after initViews.
  */
 package com.jalterio.shop.product.views;
 
@@ -27,6 +28,8 @@
     @BindView(R.id.ll_product_detail_see_more_comments) LinearLayout    seeAllComments_LL;
     @BindView(R.id.CIV_product_detail_comment_item_view) CommentItemView commentItemView_CIV;
 
+    private int commentCount;
+
     public ProductDetailCommentsView(Context context) {
         super(context);
     }
@@ -45,24 +48,38 @@
     }
 
     /**
-     * A null entity hides the whole view. A non-null entity with a null list still shows, with a
-     * count of 0. An empty list leaves the item view unchanged. Example: a list of 3 formats the
-     * count with 3 and shows element 0.
+     * A null entity hides the whole view. A non-null entity always makes the view visible again.
+     * A null or empty list shows a count of 0, hides the item view and the "see more" row, and makes
+     * the view ignore taps. Example: a list of 3 formats the count with 3, shows element 0 and both
+     * rows, and makes the view clickable.
      */
     public void setData(ProductCommentListResultEntity entity)
     {
-        if (entity != null){
-            commentsNum_TV.setText(String.format(getResources().getString(R.string.product_detail_comments_num_tips), entity.result != null ? entity.result.size() : 0));
-            if (entity.result != null && entity.result.size() >= 1){
-                commentItemView_CIV.setData(entity.result.get(0));
-            }
+        if (entity == null){
+            commentCount = 0;
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        commentCount = entity.result != null ? entity.result.size() : 0;
+        commentsNum_TV.setText(String.format(getResources().getString(R.string.product_detail_comments_num_tips), commentCount));
+        if (commentCount >= 1){
+            commentItemView_CIV.setData(entity.result.get(0));
+            commentItemView_CIV.setVisibility(View.VISIBLE);
+            seeAllComments_LL.setVisibility(View.VISIBLE);
         }else {
-            setVisibility(View.GONE);
+            commentItemView_CIV.setVisibility(View.GONE);
+            seeAllComments_LL.setVisibility(View.GONE);
         }
+        // Nothing to open without comments, so the whole view stops taking taps.
+        setClickable(commentCount > 0);
     }
 
     @Override
     public void onClick(View v) {
+        if (commentCount <= 0){
+            return;
+        }
         Intent intent = new Intent();
         // Receivers must register for this exact action string; the intent carries no extras.
         intent.setAction("action_product_detail_click_go_to_comments");
